Paging in the list base stops short at the end of the data. When the last page has been loaded, the load-more footer only stops spinning: pulling up still asks the subclass for another page, so it requests pages that do not exist. A failed load leaves the indicator running and the page counter already moved on, so the next attempt skips a page. The page size is fixed at 20 and cannot change per list. Lists should stop offering load-more once everything is shown, recover cleanly from a failed page, and allow a different page size without copying the paging logic.

The base fragment builds the paging state from three fields: curPage, which starts at 1, totalPage, which setPageSize fills in, and totoalCount, which this class never writes. setPageSize divides the total item count by a local count of 20 and rounds up. refreshListView first stops whichever indicator belongs to the finished load, page 1 meaning a refresh. Then, only when getAdapter returns non-null, it compares curPage with totalPage: at or past the end it calls stopLoadMore, otherwise it calls setPullLoadEnable(true).

The end-of-list branch is the weak spot. stopLoadMore only ends the footer's loading state. Pull-load was switched on in initListView and is never switched off, so after the last page the footer still answers a pull and calls onLoadMore. The subclass probably advances curPage and asks for a page past the end. Take 45 items: setPageSize gives 3 pages. At curPage 3 the current code stops the footer and nothing else, and the next pull requests page 4. With 0 items totalPage is 0, and after the first refresh the footer stays live above an empty list.

What I want in that branch is for the list to stop offering load-more. The obvious call is setPullLoadEnable(false), next to the stopLoadMore that already stands there. The existing else branch already calls setPullLoadEnable(true), so a later refresh that finds more pages turns the footer back on. I don't have to add any re-enable path. Disabling and enabling both happen at the single point where a load finishes and the adapter is known. I move the comparison into a small overridable hasMorePage, which returns curPage < totalPage. It is exactly the negation of the current curPage >= totalPage test. The branches swap order but mean the same thing, and subclasses get a readable way to ask the same question, for instance before starting a load of their own.

I keep the getAdapter()!=null condition as it is. A subclass that leaves getAdapter returning null may never call setPageSize, and then totalPage stays 0. If I dropped the condition, every such list would lose load-more after its first refresh, which is a change nobody asked for. So the new behaviour reaches only subclasses that return an adapter. The photo-article fragment does, so it will now see its footer switch off at the last page. The chat-room fragment defines its own public refreshListView, so it probably keeps its own handling unless it calls up to this one.

For failures there is currently nothing. A subclass that gets an error has to remember which indicator to stop, and it has to undo its curPage increment by hand. I add loadPageFailed. At page 1 or below it pins curPage to 1 and calls stopRefresh. Otherwise it calls stopLoadMore and steps curPage back by one, so the next pull asks for the same page again. It assumes the subclass advanced curPage before starting the load. I state that in a comment, because a subclass that increments only on success must not call it. It deliberately does not go through refreshListView. That method can be overridden, as in the chat-room fragment, and it would also re-evaluate totalPage, which is meaningless after an error. A matching resetPage sets curPage back to 1. Subclasses can call it from onRefresh instead of writing the literal themselves.

The page size becomes a protected getPageSize that returns a new DEFAULT_PAGE_SIZE constant of 20. setPageSize reads it in place of the local 20, so every existing list computes the same totalPage as before. A subclass whose server pages by, say, 10 overrides the method, and 45 items then give 5 pages instead of 3. setPageSize divides by this value, so a zero from a careless override would throw. A negative value makes no sense either, so any value at or below zero falls back to the default. The comment in setPageSize quotes 45, 40 and 0. It stays true only for the default size, so I say that, and I replace the "fixed at 20" remark that would otherwise be false.

I leave totoalCount alone. Writing it from setPageSize would overwrite whatever subclasses may store there themselves. The arithmetic that counts pages stays untouched apart from the divisor. The header comment at the top of the class describes the paging contract, so it gains a sentence each about load-more switching off at the end and about reporting failures.

Walking one example through the new lines: with 45 items and the default size, totalPage is 3. After page 1, hasMorePage is true and pull-load stays on. After page 3, curPage is 3 and not below 3, so the footer stops and pull-load goes off. A pull-to-refresh puts the fragment back on page 1, and the next refreshListView turns pull-load on again because 1 < 3. If loading page 2 fails after the subclass set curPage to 2, loadPageFailed stops the footer and curPage goes back to 1, so the following pull requests page 2 again.

Edge cases. If the count shrinks on refresh, say from 45 to 15 items, totalPage becomes 1. The refresh-branch check then sees that 1 is not below 1 and disables load-more straight away. Empty data behaves the same way, so the empty view is never topped by a live footer. A failed refresh never pushes curPage below 1, even if a subclass calls the method twice. loadPageFailed touches mListView directly, just as refreshListView already does. A layout without the list would fail there exactly as refreshListView would today, so I add no special case.

Tests should pin setPageSize for 0, 20, 40 and 45 with the default size (0, 1, 2 and 3 pages), and for 45 with an override of 10 (5 pages) and of 0 (falls back, 3 pages). With an adapter present, refreshListView at the last page must leave pull-load disabled, and a refresh onto page 1 of several pages must enable it again. loadPageFailed must decrement curPage only on load-more and must keep it at 1 on refresh.

@@ -3,7 +3,10 @@
  * and image-load pausing while scrolling, and registers itself as the list's refresh/load
  * listener. Subclasses track curPage, call setPageSize with the total item count, and call
  * refreshListView after each load to stop the right indicator and decide whether more pages
- * remain.
+ * remain; once the last page is reached, pulling up to load more is switched off until a
+ * refresh finds further pages. A failed load is reported with loadPageFailed, which stops the
+ * indicator and steps curPage back so the same page is requested again. The page size comes
+ * from getPageSize, which subclasses may override.
  */
 package com.sydaria.ui.base;
 
@@ -34,6 +37,9 @@
 	public int curPage = 1;// 当前页面
 	public int totalPage;//共多少页
 	public int totoalCount = 0;// 获取总共的条数
+
+	/** 默认每页条数 **/
+	protected static final int DEFAULT_PAGE_SIZE = 20;
 
 	@Override
 	public void initComponents(View view) {
@@ -77,19 +83,25 @@
 		}
 		if(getAdapter()!=null){
 			// Only checked when getAdapter() is overridden to return non-null.
-			if(curPage >= totalPage){
+			if(hasMorePage()){
+				mListView.setPullLoadEnable(true);
+			}else{
+				// Last page reached: switch load-more off so pulling up cannot ask past the end.
+				// A later refresh that finds more pages turns it back on in the branch above.
 				mListView.stopLoadMore();
-			}else{
-				mListView.setPullLoadEnable(true);
+				mListView.setPullLoadEnable(false);
 			}
 		}
 	}
 
 	/** 统一设置分页 **/
 	protected void setPageSize(int totalCount){
-		// Rounds up to whole pages: 45 items give 2 full pages plus a remainder, so 3; 40 give 2;
-		// 0 gives 0.
-		int count = 20;//每页固定20条
+		// Rounds up to whole pages. With the default size of 20, 45 items give 2 full pages plus
+		// a remainder, so 3; 40 give 2; 0 gives 0.
+		int count = getPageSize();//每页条数,默认20条
+		if(count <= 0){
+			count = DEFAULT_PAGE_SIZE;
+		}
 		if(totalCount % count == 0){
 			totalPage=totalCount / count;
 		}else{
@@ -100,4 +112,32 @@
 		return null;
 	}
 
+	/** 每页条数,子类可覆盖 **/
+	protected int getPageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	/** 是否还有下一页 **/
+	protected boolean hasMorePage() {
+		return curPage < totalPage;
+	}
+
+	/** 下拉刷新时重置页码 **/
+	protected void resetPage() {
+		curPage = 1;
+	}
+
+	/** 统一处理加载失败 **/
+	protected void loadPageFailed() {
+		// Meant to be called after curPage has been advanced for a load-more, so stepping back
+		// makes the next pull request the same page again. A failed refresh stays on page 1.
+		if (curPage <= 1) {
+			curPage = 1;
+			mListView.stopRefresh();
+		} else {
+			mListView.stopLoadMore();
+			curPage--;
+		}
+	}
+
 }
